Pressing Back on the main tab screen runs the "send app to background" action on both the press and the release, and again for every auto-repeat while the key is held. It also runs when a Back release arrives from a press that began on another screen, or when the key is cancelled. Back should hide the app exactly once per real press-and-release made on this screen, and never on a cancelled press.

Today `dispatchKeyEvent` only checks `event.getKeyCode() == KeyEvent.KEYCODE_BACK`. It ignores the action, so `moveTaskToBack(true)` runs for the ACTION_DOWN, for each repeated ACTION_DOWN while the key is held, and again for the ACTION_UP. It then returns true. Consuming the key on every event is intended, as the comment says, so the default handling never finishes the activity. Running the side effect on every event is not intended. One short press asks the system twice to move the task back. A long press asks many times.

There is a less obvious case too. This screen is started from other activities, for example the record screen builds an Intent to it. If a previous window reacts to a Back press on key down, the matching ACTION_UP can be delivered to this newly focused window. The current code then sends the whole app to the background as soon as the user lets go. The same thing happens with an ACTION_UP flagged as canceled, which the framework sends when the gesture should be discarded.

Fix: keep consuming every Back event as before, but act only on the release. I track the press in a boolean field. An ACTION_DOWN with `getRepeatCount() == 0` sets it. Repeats leave it alone. An ACTION_UP reads the flag and clears it, and calls `moveTaskToBack(true)` only if the press began here and `event.isCanceled()` is false. I considered acting on the first ACTION_DOWN alone, which would also remove the duplicates. It would still fire for presses the user cancels, and it would not match the usual Android convention that Back takes effect on release. `KeyEvent.startTracking` with `onKeyUp` was another option, but this class already intercepts at the `dispatchKeyEvent` level. Keeping the logic in that one method leaves the consume-everything behaviour untouched.

Edge cases. An ACTION_MULTIPLE Back event is still consumed but no longer moves the task. An ACTION_UP without a preceding down here does nothing. The flag is cleared on every up, so it cannot stay set across normal press cycles. Only the field declaration and the key handling need to change. The comment above the check needs one more sentence saying when the task is actually moved.

Examples. A short press yields DOWN(repeat 0) then UP. Today that gives two `moveTaskToBack` calls. Afterwards it gives one, on the UP. A long press yields DOWN(0), DOWN(1), DOWN(2) and UP. Today that is four calls, afterwards one. A lone UP arriving after the screen opens gives one call today and none afterwards. A test should dispatch these sequences and check how often the task is moved to the back. It should also check that each event still returns true.

@@ -31,6 +31,10 @@
 
 	private LayoutInflater mLayoutInflater;
 	private TabHost mTabHost;
+	/**
+	 * True while a Back press that started in this activity has not been released yet.
+	 */
+	private boolean mBackKeyDown;
 
 	TabHost.TabSpec mBookingTabSpec;
 	TabHost.TabSpec mSearchTabSpec;
@@ -104,9 +108,20 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back is consumed on both its down and up events, so it never reaches the default
-		// handling that would finish this activity.
+		// handling that would finish this activity. The task is sent to the background only once,
+		// when a Back press that started in this activity is released without being canceled.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			moveTaskToBack(true); // true对任何Activity都适用
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					mBackKeyDown = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean pressedHere = mBackKeyDown;
+				mBackKeyDown = false;
+				if (pressedHere && !event.isCanceled()) {
+					moveTaskToBack(true); // true对任何Activity都适用
+				}
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
